The invoice download code in the STVA transactions view model exists twice. The front and back downloads make the same request and handle the response, the failure and the progress indicator identically. The only difference is which byte field receives the file. That means two copies of the subscription wiring and two copies of the response, error and subscribe handlers, which can drift apart whenever one is touched. I want a single download path. Both public download methods should keep their names and behave exactly as they do now, with each still feeding its own byte field.

Today the view model has two public entry points, getFileDownloadFront and getFileDownloadBack. Each reads the token from GenerateToken.getS_TOKEN() and calls getTTADownloadFile with the invoice id. Each chain adds a doOnSubscribe, subscribes on the io scheduler, observes on the main thread and stores the disposable in both mDisposable and mDisposables. The only real difference is the set of callbacks each chain passes. The Front chain uses onFileDownloadFrontSubscribe, onFileDownloadFrontResponse and onFileDownloadFrontError. The Back chain uses the Back trio.

Those handlers are themselves pairs of copies. The two subscribe handlers both post View.VISIBLE to ttaProgressBarState. The two error handlers both post an ErrorState built from the Throwable with -1 and STATEMENT_NOT_OBTAINED_ERROR, then hide the indicator. The two response handlers share the same three-way branch: a body is read with bytes(), a successful response without a body produces an ErrorState with a null ApiError, and an error body is parsed through Gson and a TypeToken. The one token that differs is the field written in the success branch, _fileByte1 or _fileByte2. The Back response handler's own comment admits this by saying it "mirrors onFileDownloadFrontResponse case for case". That sentence is a maintenance promise that nothing enforces.

So the field is the only variation, and it is a value. The cleanest way to express it is to make the destination a parameter. I plan a private downloadFile(invoiceId, target) that builds the chain once. It passes a lambda, response -> onFileDownloadResponse(response, target), as the success consumer, and this::onFileDownloadError as the failure consumer. The two public methods become one-line delegations that pass _fileByte1 or _fileByte2. A single onFileDownloadSubscribe, a single onFileDownloadResponse taking the target, and a single onFileDownloadError replace the six handlers. In the success branch, target.postValue(...) replaces the hard-coded _fileByte1.postValue(...).

I considered two alternatives. One is a boolean "front" flag threaded through the handlers. It still leaves a branch inside the success path, and a boolean at the call site says less than the field itself. The other is a byte-array consumer, which is more general but buys nothing here. Both destinations are MutableLiveData<byte[]> fields of the same object, and postValue is the operation already used on them, so passing the LiveData keeps the success branch unchanged apart from its receiver. I also considered keeping the two public methods and merging only the handlers. That would still duplicate the subscription chain, which is where doOnSubscribe, the schedulers and the disposable bookkeeping live, and those are just as easy to change in one copy and forget in the other.

The public names have to stay. The transaction detail activity obtains a TransactionsVM through this factory and has a downloadVehicleImage helper that takes the view model, so it probably calls these download methods and observes _fileByte1, _fileByte2, ttaProgressBarState and ttaErrorData. All of those stay public with the same types. getFileDownloadFront and getFileDownloadBack keep their signatures. Only private members are renamed or removed, and nothing outside this file can reference them.

The lambda is safe to introduce. The old method references already matched the consumer type with a raw Response parameter and a throws Exception clause. A lambda that forwards the emitted response to a method with a raw Response parameter declared throws Exception fits the same functional interface. RxJava's Consumer.accept is declared to throw Exception, so the checked exception from bytes() and the handler signature still compiles. The error consumer keeps the method-reference form because it needs no extra argument. No new imports are needed: MutableLiveData, Response, ResponseBody and the schedulers are already imported.

The threading and disposal behaviour must not move. doOnSubscribe still comes before subscribeOn(Schedulers.io()), so the indicator is posted from the subscribing thread, which is why postValue is used there. The existing comment explaining that now sits on the single subscribe handler. observeOn(AndroidSchedulers.mainThread()) still precedes subscribe, so the response is still read on the main thread under the permissive StrictMode policy, as the inline comment says. mDisposable is still overwritten by each call and each disposable still goes into mDisposables, so the field comment saying it "holds only the latest download subscription" stays true. onCleared still disposes the composite and is untouched.

Now some examples. Take getFileDownloadBack("123") where the server answers 200 with a body of bytes B. At present, onFileDownloadBackResponse posts B to _fileByte2 and View.GONE to ttaProgressBarState. After the change, downloadFile("123", _fileByte2) runs the shared handler with target bound to _fileByte2, so B goes to _fileByte2 and View.GONE to the indicator, with the same result. Now take getFileDownloadFront("123") where the server answers 404 with a JSON error body. Today it yields ErrorState(apiError, 404, STATEMENT_NOT_OBTAINED_ERROR) in ttaErrorData and hides the indicator. After the change it does exactly the same, and neither byte field is touched, because the target is only used in the success-with-body branch.

The edge cases that post nothing must also survive. A null response, or an unsuccessful response without an error body, currently falls through every branch and leaves ttaErrorData and the indicator alone in both copies. The merged handler keeps that nested if structure unchanged, so those cases still post nothing and the indicator stays visible, as the handler's comment describes. A transport failure still reaches the error consumer and produces ErrorState(e, -1, ...). The two downloads still share ttaProgressBarState and ttaErrorData, so with both in flight the first to finish still hides the indicator. That is documented behaviour and not something this refactor should change.

Some comments need mending. The _fileByte1/_fileByte2 field comment says the two differ "only in the field and callbacks they feed". After the change they share the callbacks, so it should say they differ only in the field. The Back response comment and the Back error comment refer to "mirroring" and "the front error path", and they disappear with the methods. The response handler's comment should say that the bytes go to the given target. The public methods get short comments naming the field each one feeds, and the chain comment moves to downloadFile.

This touches about six places: the field comment, the pair of public methods together with the new helper, the subscribe handler's name, the response handler's comment and signature, the success-branch postValue, and the error handler, where the whole Back trio is deleted along with the rename. Nothing in the paging part of the view model is involved.

A test should pin down the routing and the shared paths. With the retrofit API stubbed, getFileDownloadFront must deliver a successful body only to _fileByte1, and getFileDownloadBack only to _fileByte2, with the other field unset. For each entry point, a 404 with an error body, a successful empty body and a thrown exception should produce the same ttaErrorData codes (404, the response code, and -1) and a final View.GONE. An unsuccessful response with no error body should leave both ttaErrorData and the indicator without a new value. Running each case through both public methods proves the merge did not lose a branch.

@@ -83,7 +83,7 @@
         private LiveData<Boolean> emptyListState;
         /**
          * _fileByte1 receives the front download and _fileByte2 the back one; both come from the
-         * same endpoint and differ only in the field and callbacks they feed.
+         * same endpoint and the same handlers, and differ only in the field they feed.
          */
         public MutableLiveData<byte[]> _fileByte1 = new MutableLiveData<>();
         public MutableLiveData<byte[]> _fileByte2 = new MutableLiveData<>();
@@ -179,32 +179,31 @@
         }
 
         /**
+         * Downloads the invoice file and posts its bytes to _fileByte1.
+         */
+        public void getFileDownloadFront(String invoiceId) {
+            downloadFile(invoiceId, _fileByte1);
+        }
+
+        /**
+         * Makes the same request as getFileDownloadFront, but posts the bytes to _fileByte2.
+         */
+        public void getFileDownloadBack(String invoiceId) {
+            downloadFile(invoiceId, _fileByte2);
+        }
+
+        /**
          * doOnSubscribe shows the indicator; the request runs on the io scheduler and its result
-         * or failure is delivered on the main thread to the Front handlers.
-         */
-        public void getFileDownloadFront(String invoiceId) {
+         * or failure is delivered on the main thread, with a successful body posted to target.
+         */
+        private void downloadFile(String invoiceId, MutableLiveData<byte[]> target) {
             String authToken = GenerateToken.getS_TOKEN();
             mDisposable = NJZPASSApp.getsRetrofitApi().getTTADownloadFile(authToken, invoiceId)
-                    .doOnSubscribe(this::onFileDownloadFrontSubscribe)
+                    .doOnSubscribe(this::onFileDownloadSubscribe)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFileDownloadFrontResponse,
-                            this::onFileDownloadFrontError);
-            mDisposables.add(mDisposable);
-        }
-
-        /**
-         * Makes the same request as getFileDownloadFront, but routes the result to the Back
-         * handlers and so to _fileByte2.
-         */
-        public void getFileDownloadBack(String invoiceId) {
-            String authToken = GenerateToken.getS_TOKEN();
-            mDisposable = NJZPASSApp.getsRetrofitApi().getTTADownloadFile(authToken, invoiceId)
-                    .doOnSubscribe(this::onFileDownloadBackSubscribe)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFileDownloadBackResponse,
-                            this::onFileDownloadBackError);
+                    .subscribe(response -> onFileDownloadResponse(response, target),
+                            this::onFileDownloadError);
             mDisposables.add(mDisposable);
         }
 
@@ -212,19 +211,19 @@
          * postValue is used rather than setValue because doOnSubscribe runs on whichever thread
          * subscribes, which need not be the main thread.
          */
-        private void onFileDownloadFrontSubscribe(Disposable disposable) throws Exception {
+        private void onFileDownloadSubscribe(Disposable disposable) throws Exception {
             ttaProgressBarState.postValue(View.VISIBLE);
         }
 
         /**
-         * There are three outcomes: a successful response with a body posts its bytes; a
+         * There are three outcomes: a successful response with a body posts its bytes to target; a
          * successful one without a body posts an ErrorState with the HTTP code and no ApiError; an
          * unsuccessful one parses its error body as ApiError, e.g. a 404 with a JSON body yields
          * ErrorState(apiError, 404, STATEMENT_NOT_OBTAINED_ERROR). A null response, or an
          * unsuccessful one without an error body, posts nothing and leaves the indicator as it
          * was.
          */
-        private void onFileDownloadFrontResponse(Response response) throws Exception {
+        private void onFileDownloadResponse(Response response, MutableLiveData<byte[]> target) throws Exception {
             if (response != null) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -232,7 +231,7 @@
                         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                         StrictMode.setThreadPolicy(policy);
                         // bytes() reads the whole body into memory at once before it is posted.
-                        _fileByte1.postValue(((ResponseBody) response.body()).bytes());
+                        target.postValue(((ResponseBody) response.body()).bytes());
                         ttaProgressBarState.postValue(View.GONE);
                     } else {
                         ttaErrorData.postValue(new ErrorState(null, response.code(), Error.STATEMENT_NOT_OBTAINED_ERROR));
@@ -259,58 +258,12 @@
          * Runs when the call fails without producing a Response, such as a network exception; the
          * Throwable itself is stored in the ErrorState.
          */
-        private void onFileDownloadFrontError(Throwable e) throws Exception {
+        private void onFileDownloadError(Throwable e) throws Exception {
             // -1 marks a failure that carries no HTTP status. The progress indicator is hidden.
             ttaErrorData.postValue(new ErrorState(e, -1, Error.STATEMENT_NOT_OBTAINED_ERROR));
             ttaProgressBarState.postValue(View.GONE);
 
         }
 
-        private void onFileDownloadBackSubscribe(Disposable disposable) throws Exception {
-            ttaProgressBarState.postValue(View.VISIBLE);
-        }
-
-        /**
-         * Mirrors onFileDownloadFrontResponse case for case, including the cases that post
-         * nothing, but writes the bytes to _fileByte2.
-         */
-        private void onFileDownloadBackResponse(Response response) throws Exception {
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The body is read on the main thread
-                        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                        StrictMode.setThreadPolicy(policy);
-                        _fileByte2.postValue(((ResponseBody) response.body()).bytes());
-                        ttaProgressBarState.postValue(View.GONE);
-                    } else {
-                        ttaErrorData.postValue(new ErrorState(null, response.code(), Error.STATEMENT_NOT_OBTAINED_ERROR));
-                        ttaProgressBarState.postValue(View.GONE);
-                    }
-                } else {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ApiError>() {
-                        }.getType();
-                        ApiError errorResponse = gson.fromJson(errorBody.charStream(), type);
-                        ttaErrorData.postValue(new ErrorState(errorResponse, response.code(), Error.STATEMENT_NOT_OBTAINED_ERROR));
-                        ttaProgressBarState.postValue(View.GONE);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same handling as the front error path, on the indicator and error fields the two
-         * downloads share.
-         */
-        private void onFileDownloadBackError(Throwable e) throws Exception {
-            // -1 marks a failure that carries no HTTP status. The progress indicator is hidden.
-            ttaErrorData.postValue(new ErrorState(e, -1, Error.STATEMENT_NOT_OBTAINED_ERROR));
-            ttaProgressBarState.postValue(View.GONE);
-
-        }
-
     }
 }
